A LauncherModuleRef built with a kind that has no provider, such as 35 or -1, is accepted today and quietly builds the add-apps view model. A wrong number in the wiring then shows up far away, as an object of the wrong type. Such a kind should be refused when the reference is constructed, with a message giving the bad value and the valid range. When invoke receives an argument of the wrong type, the ClassCastException should also say which kind and which argument were involved. Kinds 0 to 29 and null arguments must behave as before.

The constructor stores whatever int it is given, and nothing looks at the value until invoke switches on it. The last branch is a default that returns LauncherModule.provideAddAppsViewModel, and its own comment admits that 29, any larger value and any negative value all end there. So the one legitimate kind, 29, shares a branch with every mistake. That is the root of the problem: a typo in the wiring is indistinguishable from a request for the add-apps view model.

Take new LauncherModuleRef(35). Under the present lines it constructs without complaint, and a later invoke with a proper scope and holder returns the add-apps view model. Whoever asked for something else probably fails on a cast of their own, at a point that says nothing about the number 35. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 35, expected 0 to 29". The value -1 gets the same treatment, with -1 in the message.

I want the refusal in the constructor and not only in the switch. The kind is final and fixed at construction, so that is the first moment the mistake can be known, and the stack trace there points at the line holding the wrong number. If only invoke complained, the trace would lead through whatever resolves the dependency, perhaps much later or never in a given session. IllegalArgumentException is the natural type, since the fault lies in the argument passed.

The switch still needs a final branch, because invoke must return or throw on every path. I give 29 its own case and let default throw IllegalStateException with the kind in the text. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets the matching case: that slip then fails loudly instead of falling into the add-apps provider again. Keeping the bound in a named constant lets the check and its message share one number.

The second weakness is the argument types. Both parameters are plain Object, and the casts sit inside each branch. If a String arrives as the first argument on kind 1, the cast throws ClassCastException, but the message is the runtime's own and cannot mention the kind or say which argument was wrong. I check both arguments before the switch, so the same call now says "Kind 1 needs", then the full name of Scope, then "as its first argument, got java.lang.String". The exception type stays ClassCastException, so a handler that catches it still does.

I considered wrapping the switch in a try block and rethrowing with more detail. That would also catch a ClassCastException raised inside a provider and blame it on the arguments, which is worse than the present message. Checking up front touches only the two values handed to invoke. The casts in the branches stay as they are, since the compiler needs them to call the providers. The first argument is checked before the second, which matches the order in which the casts run now, so when both are wrong it is still the first that is reported.

Null needs care. A null passes a cast, and the existing comment promises that it reaches the provider as is, so the check skips null instead of treating it as a wrong type. The comments have to follow the behaviour too: the file header speaks of 20 upward reaching LauncherModule, which should become 20 to 29, and the description of invoke should say what the exception carries. The one visible risk is a registration that relies on an out-of-range number to get the add-apps view model. I expect none, but the places that construct this class still have to be checked for it.

A test should pin the boundaries: -1 and 30 are refused at construction with the value in the message, while 0 and 29 construct. It should pass a wrong type in each position and assert on the kind, the position and the exception type. It should also confirm that kind 29 still yields the add-apps view model, and that null arguments are not rejected by the new check, whatever the provider then makes of them.

@@ -3,7 +3,8 @@
  * in for every dependency factory this wiring registers. Each instance is built once with its
  * kind. Each later invoke call forwards the scope and parameters it receives to the provider
  * chosen by that kind, and returns whatever the provider builds. The kinds group by source: 0 to
- * 15 reach ProvisioningModule, 16 to 19 reach CustomizeModule, and 20 upward reach LauncherModule.
+ * 15 reach ProvisioningModule, 16 to 19 reach CustomizeModule, and 20 to 29 reach LauncherModule.
+ * Any other kind is refused when the instance is built.
  */
 package di.module.refs;
 
@@ -17,6 +18,11 @@
 
 public final class LauncherModuleRef implements Function2 {
     /**
+     * The highest kind that has a provider. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction, so one instance always calls the same provider. The numbering is
      * local to this class: kind 0 here reaches a different provider than kind 0 in
      * ProvisioningModuleRef.
@@ -24,16 +30,22 @@
     public final int kind;
 
     public LauncherModuleRef(int kind) {
+        // Refused here rather than in invoke, so the stack trace points at the wrong number.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
-     * The first argument must be a Scope and the second a ParametersHolder. Any other type makes
-     * the cast in the chosen branch throw ClassCastException before the provider runs, while null
-     * passes the cast unchanged and reaches the provider as is.
+     * The first argument must be a Scope and the second a ParametersHolder. Any other type throws
+     * ClassCastException before the provider runs, with a message that names the kind, the
+     * argument and the type received, while null is let through and reaches the provider as is.
      */
     @Override
     public final Object invoke(Object a, Object b) {
+        checkArgument(a, Scope.class, "first");
+        checkArgument(b, ParametersHolder.class, "second");
         switch (kind) {
             case 0:
                 return ProvisioningModule.provideSetupAccountWork((Scope) a, (ParametersHolder) b);
@@ -95,10 +107,23 @@
                 return LauncherModule.provideLauncherAppsWrapper((Scope) a, (ParametersHolder) b);
             case 28:
                 return LauncherModule.provideHomeViewModel((Scope) a, (ParametersHolder) b);
-            // Every kind not matched above lands here, including 29, any larger value and any
-            // negative value, so a kind such as 35 or -1 also builds the add-apps view model.
+            case 29:
+                return LauncherModule.provideAddAppsViewModel((Scope) a, (ParametersHolder) b);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return LauncherModule.provideAddAppsViewModel((Scope) a, (ParametersHolder) b);
+                throw new IllegalStateException("No provider for kind " + kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException, as the plain cast would, but says which kind and which argument
+     * were involved. Null passes, just as it passes a cast.
+     */
+    private void checkArgument(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its "
+                    + position + " argument, got " + value.getClass().getName());
         }
     }
 }
